The update check can only be used through a callback that fires later on a background thread. A caller already on a worker thread, such as a startup or scheduled check, has no way to simply wait for the answer. If the remote call hangs or its thread dies, the callback never fires and the caller waits forever. We want a way to run the same update query, block for its outcome up to a caller-chosen time limit, and tell "no answer in time" apart from a failed answer.

Today `updateQuery` starts a new thread. On that thread it builds the BA011 request, posts it through `XYHRemoteHelper`, interprets the reply and hands a boolean and a message string to `optCallBack.onResult`. The method returns as soon as the thread is started. That suits UI code, but it is awkward for code that already runs off the main thread and needs the answer before it can continue. That code has to build its own wait around the callback. Nothing in the method limits how long such a wait can last. If `post` blocks, or throws before any `onResult` call is reached, the callback never fires.

I want a blocking companion method that takes the OS type and a timeout in milliseconds. It returns the outcome, or null if no outcome arrives in time. It also needs a small result type. The callback's pair is not enough: a null message is already a real outcome (rspCode "0000" with no data object), and an empty message is another (a null reply). So the "nothing arrived" case has to be signalled one level up, by the result object itself being null, and not by any value of the message. The new type holds exactly the boolean and the string the callback would have received, as public final fields.

There are two ways to build this. One is to pull the request and parsing out of the Runnable into a synchronous method and have `updateQuery` call it. That would re-indent the whole body and still give no timeout, because the calling thread would sit inside `post` for as long as it takes. The other is to let the blocking method call `updateQuery` itself, with a callback that stores the pair and counts down a `CountDownLatch`, and then wait on the latch with `await(timeoutMs, TimeUnit.MILLISECONDS)`. I take the second. It leaves the existing request and parsing code untouched, so both entry points produce identical outcomes by construction. It also gives a real time bound, because the waiting thread is never the one doing the I/O. The latch's countdown and await also provide the happens-before edge, so reading the one-element holder array after the await is safe without extra synchronisation.

Here is an example. Suppose the server replies with rspCode "0001" and rspMsg "busy". Today the callback receives false and "busy". The blocking method returns a result whose `success` is false and whose `msg` is "busy". Now suppose `post` hangs for a minute and the caller passes a timeout of 5000. Today the callback simply never fires within that time. The blocking method returns null after about five seconds, and the background thread keeps going on its own. If that thread later calls back, it only writes into a holder nobody reads, which is harmless.

For edge cases: a timeout of zero or less makes `await` return false unless the latch is already down, so the method returns null almost at once. If the waiting thread is interrupted, I restore the interrupt flag and return null, so callers that check interruption still see it. A `RuntimeException` thrown on the worker thread never reaches the latch, and the timeout covers that case too. The method must not be called on the main thread, and its comment says so.

Other changes: two imports from `java.util.concurrent`, and the class comment, which today only says that each call runs the request on its own thread. It stays true, because the blocking variant also goes through that thread, but it should mention the waiting variant. The existing `updateQuery` signature and behaviour do not change, so the existing test that expects the failed pair from `updateQuery("ANDROID", callBack)` keeps getting what it gets today.

A test should pin down three things. With a stubbed remote, the blocking method returns the same success flag and message the callback receives, including the null-message case. With a remote that never answers, it returns null once the timeout expires. An interrupted caller gets null and still has its interrupt flag set.

@@ -7,11 +7,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Each call runs the request on its own thread.
+ * Each call runs the request on its own thread. updateQueryBlocking additionally lets the caller
+ * wait for the outcome, up to a given time.
  */
 public class UpdateOpt {
+
+    /**
+     * The outcome of one update query: the same pair of values OptCallBack receives.
+     */
+    public static class UpdateResult {
+        public final boolean success;
+        public final String msg;
+
+        UpdateResult(boolean success, String msg) {
+            this.success = success;
+            this.msg = msg;
+        }
+    }
 
     /**
      * optCallBack runs on that background thread, so UI work in the callback has to be posted to
@@ -57,4 +73,30 @@
         }).start();
     }
 
+    /**
+     * Runs the same query as updateQuery and waits on the calling thread for at most timeoutMs
+     * milliseconds. Returns null when no outcome arrives in time or the wait is interrupted.
+     * Must not be called on the main thread.
+     */
+    public static UpdateResult updateQueryBlocking(String osType, long timeoutMs) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final UpdateResult[] holder = new UpdateResult[1];
+        updateQuery(osType, new OptCallBack() {
+            @Override
+            public void onResult(boolean success, String msg) {
+                holder[0] = new UpdateResult(success, msg);
+                latch.countDown();
+            }
+        });
+        try {
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return holder[0];
+    }
+
 }
